The contact map trusts the coordinates stored for each club. A club whose latitude or longitude is missing, empty, not a number, "NaN" or outside the valid range still goes into the club list. It is still handed to the nearest-club search. If it turns out to be the nearest one, its coordinates are parsed with nothing to catch a failure, and the screen can crash. Out-of-range values that do parse put markers in the wrong place.

Clubs without a usable position should be ignored for both the nearest-club search and the markers. The map should still work for every other club. If no nearest club can be placed, the markers should still appear, without the camera move.

The fragment builds its club list in onLoadFinished. It copies four strings per cursor row into a Club: name, latitude, longitude and clubid. Nothing checks the two coordinate strings at that point. Every row becomes a Club, and the whole list goes to Utils.getNearestClub once a location arrives. After that, updateCameraBounds parses the coordinates twice. The first parse is for the nearest club, to seed the LatLngBounds, and it sits outside any try. The second is inside the marker loop, wrapped in a catch for NumberFormatException that only prints the stack trace.

That is a gap. A row with an empty latitude, a null column or a typo like "51,5" survives the load. Utils.getNearestClub probably parses the same strings to measure distance, so it may fail there too, or it may simply pick that club. If that club comes back as nearestClub, Double.parseDouble in updateCameraBounds throws. Nothing catches it on the way up through drawPositionOnMap, onNearestClubFoundCallback and doClubs, so the fragment dies inside a location callback. The doc comment on updateCameraBounds itself says the nearest club's own parse is not caught.

Parsing is not the only failure. Double.parseDouble accepts "NaN" and "Infinity", and it accepts any number, however far out of range. The map library's LatLng clamps latitude into -90..90 and wraps longitude. A latitude of "120" therefore does not throw. It quietly becomes a marker at the pole, and if that club were chosen as nearest, the camera would frame the pole. A NaN coordinate turns into a position that is meaningless. The present catch block only covers the exception, not these values.

I want one rule for what counts as a usable club position, applied in every place that reads club coordinates. I'll add a private static helper, parseCoordinates, that takes the two strings and returns a LatLng or null. It returns null when either string is null, when either fails to parse, when either is NaN, or when latitude falls outside -90 to 90 or longitude outside -180 to 180. Infinity is rejected by the range test, since Infinity > 90 is true. NaN needs its own check because every comparison with NaN is false, so it would slip through the range test. I'm not adding a trim, since Double.parseDouble already ignores surrounding whitespace.

The main filtering happens in onLoadFinished. Before building a Club, I run the row's latitude and longitude through the helper and skip the row with continue when the result is null. The Club is then built from the same two strings already read, so the cursor is read once per column. The stored strings stay exactly as they were; I don't rewrite them into a normalised form. Anything else that reads them sees the same values as today. Sizing the ArrayList with data.getCount() is still fine as an upper bound.

Filtering at load time rather than only at drawing time has a clear benefit. Utils.getNearestClub never sees a bad club, so it can't choose one and can't trip over one. I considered catching the exception around the nearest-club parse instead. That would stop the crash, but it would leave the map with no camera move whenever the bad club happened to be geographically "nearest" under whatever fallback the utility uses. A valid club nearby would never get framed.

updateCameraBounds still gets reworked, so that it relies on the same rule instead of a local try/catch. It draws the markers first, using parseCoordinates for each club and adding a marker only when the result is non-null and the map exists. After filtering, every club should pass. But clubList is a field that could in principle hold clubs from elsewhere, and the helper costs nothing. The try/catch with printStackTrace goes away because the helper never throws.

Then it computes the nearest club's LatLng through the helper. If nearestClub is null, or its coordinates are unusable, the method returns after the markers, without building bounds or moving the camera. I'm including the null case for nearestClub because Utils.getNearestClub might return null when it finds nothing, which would currently throw a NullPointerException on getLatitude. This is the same edge case reached from the other side: there is no nearest club to place. The camera listener and the newLatLngBounds move with 2 px of padding stay as they are when a position exists.

The ordering change inside updateCameraBounds does not alter what the user sees in the normal case. The bounds builder used to be created before the marker loop and is now created after it. The builder is only read in the moveCamera call at the end, so the camera target is the same single point with the same padding. The one-shot zoom to level 10 over 2000 ms still follows the first camera change.

doClubs already skips everything when clubList is empty, and now the list can be empty for a new reason. Suppose every row in the provider has bad coordinates. clubList ends up with size 0, doClubs computes nothing, and the map shows no markers and no camera move. That beats crashing or framing the pole. The comment in doClubs says "With no clubs"; I'll reword it so it is clear that this now also covers the case where no club had usable coordinates, since onLoadFinished drops them.

Two comments would otherwise become false. The doc comment on updateCameraBounds talks about skipping a club with a bad number and says the nearest club's parse is not caught. It needs to describe the new behaviour: markers only for usable positions, and no camera move when the nearest club can't be placed. The class header says onLoadFinished turns the cursor into clubList; it should mention that clubs without a usable position are left out.

Here is how two example rows behave. Row A has latitude "51.5" and longitude "-0.12". Today it becomes a Club, gets a marker at 51.5, -0.12, and can be framed. With the helper, parseCoordinates returns LatLng(51.5, -0.12), and the row is kept and drawn exactly the same. Row B has latitude "" and longitude "-0.12". Today it enters clubList. If it is ever the nearest club, Double.parseDouble("") throws NumberFormatException from updateCameraBounds and the fragment crashes. Otherwise its marker is skipped with a printed stack trace. With the helper, parseCoordinates("", "-0.12") returns null, so the row never enters clubList. The nearest club is chosen from the remaining rows and the screen works.

A third row with latitude "120" and longitude "10" currently parses fine and gets a marker clamped to latitude 90. Under the new rule it fails the range test and is left out. "NaN" for either value likewise returns null instead of producing a marker at an undefined place.

A test should cover the helper on its own and the load path. For the helper: null, "", "abc", "NaN", "Infinity", "-91", "181", and the exact boundaries "90", "-90", "180", "-180", where the boundaries must be accepted. For the load path, a cursor that mixes valid and invalid rows should give a clubList holding only the valid ones, in cursor order. It would also be worth checking that updateCameraBounds with a null nearestClub still adds markers and does not move the camera. The rest of the fragment stays untouched: the loader projection, the location client handling and the view lifecycle.

@@ -1,7 +1,8 @@
 /*
  * Shows the clubs from the content provider as markers on a map and frames the camera on the club
  * nearest the user. onActivityCreated adds the map fragment and restarts the clubs loader.
- * onLoadFinished turns the cursor into clubList and connects a LocationClient. onConnected takes
+ * onLoadFinished turns the cursor into clubList, leaving out clubs without a usable position,
+ * and connects a LocationClient. onConnected takes
  * the last known location, or waits for the first high-accuracy update, and passes it to doClubs.
  * doClubs picks the nearest club through Utils and draws the map. onDestroyView clears the map,
  * removes its fragment and disconnects the client, so the next view starts again from the loader.
@@ -157,28 +158,28 @@
     
     /**
      * The bounds hold only the nearest club, so newLatLngBounds centres the camera on that club
-     * with 2 px of padding. A marker is added for every club whose coordinates parse; a club with
-     * a bad number is skipped. The nearest club's own parse is not caught.
+     * with 2 px of padding. A marker is added for every club whose coordinates are usable (see
+     * parseCoordinates); any other club is skipped. When the nearest club is missing or has no
+     * usable position, the markers are still drawn but the camera is left where it is.
      */
     private void updateCameraBounds() {
+		for (Club currentClub : clubList) {
+			LatLng latLng = parseCoordinates(currentClub.getLatitude(),
+					currentClub.getLongitude());
+			if (latLng != null && map != null) {
+				map.addMarker(new MarkerOptions().position(latLng).title(
+						currentClub.getName()));
+			}
+		}
+
+		LatLng nearestLatLng = nearestClub == null ? null : parseCoordinates(
+				nearestClub.getLatitude(), nearestClub.getLongitude());
+		if (nearestLatLng == null) {
+			// Nothing to frame: the markers stay, the camera does not move.
+			return;
+		}
     	LatLngBounds.Builder builder = new LatLngBounds.Builder();
-		builder.include(new LatLng(Double
-				.parseDouble(nearestClub.getLatitude()), Double
-				.parseDouble(nearestClub.getLongitude())));
-
-		for (Club currentClub : clubList) {
-			try {
-				LatLng latLng = new LatLng(
-						Double.parseDouble(currentClub.getLatitude()),
-						Double.parseDouble(currentClub.getLongitude()));
-				if (map != null) {
-					map.addMarker(new MarkerOptions().position(latLng).title(
-							currentClub.getName()));
-				}
-			} catch (NumberFormatException nfe) {
-				nfe.printStackTrace();
-			}
-		}
+		builder.include(nearestLatLng);
 
 		if (map != null) {
 			// One-shot listener: the first camera change after moveCamera starts a 2000 ms zoom to
@@ -200,6 +201,33 @@
 		}
 	}
     
+	/**
+	 * Parses a club's coordinates. Returns null when either value is missing, is not a number,
+	 * is NaN or lies outside the range a map position can take (latitude -90 to 90, longitude
+	 * -180 to 180); LatLng would otherwise clamp or wrap such a value to a wrong place.
+	 */
+	private static LatLng parseCoordinates(String latitude, String longitude) {
+		if (latitude == null || longitude == null) {
+			return null;
+		}
+		double lat;
+		double lng;
+		try {
+			lat = Double.parseDouble(latitude);
+			lng = Double.parseDouble(longitude);
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+		// NaN fails every comparison, so it is rejected here; infinities fail the range test.
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return null;
+		}
+		if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			return null;
+		}
+		return new LatLng(lat, lng);
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -233,9 +261,16 @@
 		// left open.
 		data.moveToPosition(-1);
 		while(data.moveToNext()) {
+			String latitude = data.getString(1);
+			String longitude = data.getString(2);
+			// A club without a usable position can neither be measured against the user nor
+			// placed on the map, so it is left out of clubList.
+			if (parseCoordinates(latitude, longitude) == null) {
+				continue;
+			}
 			Club club = new Club(data.getString(0),
-					data.getString(1),
-					data.getString(2),
+					latitude,
+					longitude,
 					data.getString(4));
 			
 			clubList.add(club);
@@ -309,7 +344,8 @@
 	}
 	
 	private void doClubs(Location location) {
-		// With no clubs, nothing is computed or drawn, which also keeps getNearestClub from
+		// With no clubs, including the case where no club had usable coordinates (onLoadFinished
+		// drops those), nothing is computed or drawn, which also keeps getNearestClub from
 		// receiving an empty list.
 		if (clubList.size() > 0) {
 			currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
